Today this mapper always wins: each widget class name it registers replaces whatever skinner class the shared map already holds for that widget. An application that registers its own skinner for, say, android.widget.TextView before this mapper runs silently loses it, and the outcome depends on the order the listeners run in. Please make it possible to construct the mapper so that it only fills in widget classes the map does not know yet, and leaves existing entries alone. The no-argument form must keep today's behaviour, so current setups are unaffected.

The class implements ThemeMapListener and, in onThemeNameMap, calls put on the caller's map once for each of 27 widget class names. Each value is a matching $$skinner class name in the peanut package. The method comment already says it: the keys are distinct among themselves, but a key that is already in the map from elsewhere has its value replaced. So it is put, not put-if-missing, and there is no way to change that.

That is a real gap for a mapper that feeds a shared map. The keys are broad framework classes such as android.view.View, android.widget.TextView and android.widget.ImageView. Those are the ones an application is most likely to want its own skinner for. Whether a custom entry survives then depends only on which listener runs last. A caller that knows its own entries should take priority has nothing to ask for.

I want this to be a choice made when the mapper is built, not a change of default. The mapper is probably created through its no-argument constructor, perhaps by reflection when listeners are discovered. So that constructor has to stay and has to mean what it means now. I add a boolean field overrideExisting, a constructor that takes it, and a no-argument constructor that delegates with true. A small isOverrideExisting accessor lets a caller or a test ask which mode an instance is in.

I also thought about replacing all 27 put calls with a helper that chooses between put and a guarded put. That would touch every mapping line, and every future mapping would need to remember the helper. Instead I rename the method parameter to target, which callers never depend on, and declare a local classNameMap at the top of the method. In override mode the local is the target itself, so the 27 puts write straight through exactly as before. In keep mode it is a fresh LinkedHashMap, and after the last put the entries are copied into target only where target.containsKey is false. The mapping lines stay as they are, and new ones added later get the right behaviour without anyone having to think about it.

For the copy I use containsKey plus put rather than Map.putIfAbsent. putIfAbsent is a Java 8 default method and is missing on older Android API levels. The containsKey check also gives a clear rule for an existing key mapped to null: it counts as present and is kept. That is the safer reading of a deliberate entry. I use LinkedHashMap so the copy visits keys in the same order the puts list them. That matters if the target is itself ordered. I spell out the type arguments on it inside the conditional, so the expression does not depend on diamond inference in a ternary.

Take an example. The map already holds android.widget.TextView mapped to app.skin.CustomTextView$$skinner. With the default constructor, the result is what it is today: that key now maps to com.huawei.skinner.peanut.SAGAndroidWidgetTextView$$skinner, and the map has 27 keys from this mapper. With the mapper built with false, the TextView key still maps to app.skin.CustomTextView$$skinner. The other 26 keys are added with their peanut values, so the map still ends up with 27 of these keys. Only one of them has a different value.

A second example is an empty map. Both modes give the same 27 entries, because nothing is present to protect. Keep mode only differs from override mode where the key sets overlap. It never drops a widget class or adds a different one.

The comments have to follow. The method comment claims outright that a key already present is replaced, which is now only true when overrideExisting is true. I rewrite it to describe both modes. The class Javadoc keeps its original line and gains a short paragraph on the option. The file header describes filling the caller's map, so I add one sentence there saying the choice is made at construction. The remaining notes, on separate framework and androidx keys and on renaming together with the WidgetClassListener mappers, are unaffected.

One thing still has to be checked elsewhere. Whoever instantiates ThemeMapListener implementations probably does so with no arguments. If so, keep mode is only reachable by constructing the mapper directly and registering that instance. That is acceptable for an opt-in, and the default path gives identical results. Keep mode also makes the order between listeners matter the other way round: the first one to register a key wins. That is the point of the option.

A test should pin down four things. The default instance replaces a pre-seeded TextView value and reports isOverrideExisting true. The false instance keeps that value, adds the other 26 keys with their peanut values, and reports false. A pre-seeded key mapped to null survives in keep mode. And an empty map ends up with the same 27 entries in both modes.

@@ -3,25 +3,64 @@
  * name of an Android, androidx or Material widget class, and each value is the fully qualified
  * name of a matching class in com.huawei.skinner.peanut whose name ends in $$skinner. It
  * implements ThemeMapListener rather than WidgetClassListener, so it works with class-name
+ * strings. Whether an entry replaces one the map already holds is chosen when the mapper is
+ * constructed; the no-argument constructor replaces. It also works with class-name
  * strings, not Class objects. Because both sides are plain strings, a renamed or moved widget
  * class is not checked at compile time, and the string has to be edited by hand.
  */
 package com.huawei.skinner.attr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.huawei.skinner.callback.ThemeMapListener;
 
 /**
  * 控件需要换肤，使用该类绑定
+ * <p>
+ * By default every entry replaces whatever the caller's map already holds for the same widget
+ * class. Construct with {@code overrideExisting} set to false to keep entries that were
+ * registered before this mapper ran, so an application's own skinner class is not replaced.
  */
 public class ViewClassNameMapper implements ThemeMapListener {
     /**
-     * All 27 keys are distinct, so no put here overwrites another entry from this method; a put
-     * whose key is already in the map from elsewhere replaces that value.
+     * Whether an entry from this mapper replaces one already in the caller's map.
+     */
+    private final boolean overrideExisting;
+
+    /**
+     * Creates a mapper that replaces entries already in the caller's map.
+     */
+    public ViewClassNameMapper() {
+        this(true);
+    }
+
+    /**
+     * @param overrideExisting true to replace entries already in the caller's map, false to
+     *        keep them and only add widget classes the map does not hold yet
+     */
+    public ViewClassNameMapper(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
+     * @return whether entries already in the caller's map are replaced
+     */
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
+    /**
+     * All 27 keys are distinct, so no put here overwrites another entry from this method. When
+     * overrideExisting is true, a key already in the map from elsewhere has its value replaced;
+     * when it is false, that value is kept and only keys the map lacks are added.
      */
     @Override
-    public void onThemeNameMap(Map<String, String> classNameMap) {
+    public void onThemeNameMap(Map<String, String> target) {
+        // In keep mode the entries are collected first and copied only into keys the target
+        // does not hold yet; otherwise they go straight into the target.
+        Map<String, String> classNameMap = overrideExisting
+                ? target : new LinkedHashMap<String, String>();
         classNameMap.put("com.google.android.material.navigation.NavigationView",
                 "com.huawei.skinner.peanut.SAGAndroidSupportDesignWidgetNavigationView$$skinner");
         classNameMap.put("androidx.coordinatorlayout.widget.CoordinatorLayout",
@@ -86,5 +125,13 @@
                 "com.huawei.skinner.peanut.SAGAndroidWidgetListView$$skinner");
         classNameMap.put("android.widget.ExpandableListView",
                 "com.huawei.skinner.peanut.SAGAndroidWidgetExpandableListView$$skinner");
+        if (overrideExisting) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
